When the kirtan grid comes up empty there is no way to tell why. A failed network check, a null reply, a status other than "ok" and a malformed entry all end the same way: a blank grid. The only traces today are a raw dump of the reply on standard output and a stack trace. The screen should report under one log tag what it requested, how the fetch went, why no adapter was attached, where parsing stopped, and where each grid tap leads. The user-facing behaviour must stay exactly as it is.

The screen does its work in three stages. memoryAllocation decides whether to fetch at all. Async_getKatha fetches the reply and parses it into four index-aligned lists. Then the adapter and the click listener read those lists by position. Every stage has a silent failure path. If CommonClass.CheckNetwork returns false, the task is never created and nothing records that. If Webservices.getKirtan returns null, onPostExecute skips all parsing. If the status is anything other than "ok", the if simply falls through. If any getString throws, the catch calls e.printStackTrace() and nothing else. All four of these end in the same visible state: a grid with no adapter.

The reply itself goes out through System.out.println("Kirtan Result : " + result). On Android that ends up in logcat under a generic tag, mixed with everything else. A single logcat entry is capped at a few kilobytes, so a long album list is cut off, and the part most likely to hold the bad entry is the part that gets lost. I want all diagnostics from this screen under one tag, and I want the raw body logged in numbered pieces so that it survives intact.

I am using android.util.Log directly with a private static TAG constant, "Kirtan". The alternative would be to keep System.out and simply add more println calls. That gives no levels, so a rejected status could not be told apart from routine progress, and the catch would still lose the exception when it goes through the same channel. Log.w and Log.e make the failure paths stand out. Log.e(TAG, message, e) keeps the stack trace that printStackTrace gives today, so no information is lost. The import of android.util.Log is the only new dependency, and it is part of the platform the file already targets.

For the reply body, a small logLong helper inside the task splits the text into LOG_CHUNK_SIZE pieces of 3000 characters. It writes each piece with a "(part/total)" marker after the same "Kirtan Result : " prefix. A reply that fits in one piece is logged in one line, just as it is today. An empty string gives zero parts, which falls into the single-line branch and logs the bare prefix. The helper never sees null, because it is only called inside the result != null branch.

In doInBackground I time the call to Webservices.getKirtan with System.currentTimeMillis and log the length of the reply, or the fact that it was null, together with the elapsed milliseconds. It still returns exactly what getKirtan returned. The comment above it, about a null result skipping the parsing, stays true. Logging from the worker thread is safe. When the grid stays empty, a slow or null network reply is the first thing I would want to rule out.

onPostExecute is where most of the value lies. I read the status into a local variable so the new else branch can log the actual value alongside the rejection. The comparison is still status.equals("ok"), and getString still throws on a missing key into the same catch, so the existing comment stays accurate. Inside the ok branch I log how many entries the result array holds and, just before setAdapter, how many albums the adapter will count. A new else on result != null records that no reply arrived, so each of the four empty-grid causes now has its own line.

The catch deserves the most attention. The four add calls run one after another per entry, so a failure halfway through an entry leaves the lists with different lengths. The comment above setAdapter relies on those lengths agreeing, and that is why the adapter is attached only after the loop completes. I track the entry being read in a local entryIndex, set to -1 before the try and assigned i at the top of each iteration. The error message then says whether parsing stopped before the first entry, for example on malformed JSON or a missing status, or at a specific index. It also reports all four list sizes.

Here is one example. A reply of {"status":"error"} today prints the body and does nothing more. With the change it logs the body, then warns: onPostExecute: status "error" is not "ok"; grid left without an adapter. Here is another. Suppose the result array has three entries and the third lacks alb_photo. Today entries 0 and 1 are appended in full, and entry 2 appends alb_id and alb_title before getString("alb_photo") throws. The lists end at ID=3, TITLE=3, PHOTO=2, FLAG=2 and only a stack trace appears. With the change, the error line reports "at entry 2" with exactly those four sizes, and the exception is attached.

In memoryAllocation I log whether a USER_ID is stored, not its value, because the id has no business in a shared log. I also log whether MusicPlayerService.getMusicPlayerService() was null. To report both outcomes without touching the block's closing brace, I hold the null check in a local boolean serviceMissing and branch on that. The stop and start calls inside run under the same condition as before. The network check gets an else that warns the albums were not requested, and the success path notes that the request is going out.

The click listener chooses Kirtan_Sub only on an exact "Yes". That is easy to trip over when the server sends "yes" or "Yes " and the user lands in PlayList with no hint why. I read the flag once into a local variable and log the position, the album count, the alb_id, the quoted flag and the destination. I add a warning when the flag is not exactly "Yes" but trims and case-folds to it. The decision itself is still flag.equals("Yes"), and both intents carry the same ID and TITLE extras as before. Quoting the flag makes stray whitespace visible.

In getView the only transformation is replacing spaces with %20. I log at verbose level when that changes the URL, showing the stored alb_photo and the escaped form. I also warn when alb_photo is empty, because ImageLoader would then be handed an empty URL. The checks sit just before mImageLoader.DisplayImage and do not change what is displayed. Verbose keeps the per-cell noise out of ordinary debug output.

Nothing outside this class changes. Audio still starts the screen with setClass, and the albums test still opens it from Audio's started intent. No field, extra, layout id or request changes, and the "login" preferences are only read, as before. The one visible difference in output is that the reply body moves from standard output to the Kirtan tag, possibly split into parts.

A test should pin down that behaviour is untouched. A reply with a non-ok status must leave the grid without an adapter. A flag of "yes" must still open PlayList, and "Yes" must still open Kirtan_Sub, with the same extras. A reply whose third entry lacks alb_photo must still leave no adapter attached. If the test setup captures log output, which is probably the case under a framework like Robolectric, it can also assert the warning text for the non-ok status and the entry index and list sizes in the parse error.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,18 @@
 	
 	private TextView username = null;
 	
+	/**
+	 * Log tag for this screen. All diagnostics about the kirtan fetch, parsing and grid clicks
+	 * are written under it so they can be filtered in logcat.
+	 */
+	private static final String TAG = "Kirtan";
+	
+	/**
+	 * Largest piece of the raw reply written in one log entry. Longer replies are split so the
+	 * whole body survives logcat's per-entry limit.
+	 */
+	private static final int LOG_CHUNK_SIZE = 3000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -86,9 +99,15 @@
 		UserID = mSharedPreferencesRead.getString("USER_ID", "");
 		
 	
+		// Only whether an id is stored is logged, never the id itself.
+		Log.d(TAG, "memoryAllocation: USER_ID " + (UserID.length() == 0 ? "not stored" : "stored"));
+		
 		// A stop followed by a start request with ACTION_FROM_ACTIVITY happens only when the
 		// static instance is null. Otherwise the service is left as it is.
-		if (MusicPlayerService.getMusicPlayerService() == null){
+		boolean serviceMissing = MusicPlayerService.getMusicPlayerService() == null;
+		Log.d(TAG, "memoryAllocation: MusicPlayerService instance "
+				+ (serviceMissing ? "missing, restarting with ACTION_FROM_ACTIVITY" : "present, left as it is"));
+		if (serviceMissing){
 			
 			getApplicationContext().stopService(new Intent(this.getApplicationContext(), MusicPlayerService.class));
 			
@@ -108,14 +127,28 @@
 		// If the check fails, the fetch never runs, the lists stay empty and no adapter is
 		// attached.
 		if (CommonClass.CheckNetwork(Kirtan.this)) {
+			Log.d(TAG, "memoryAllocation: network available, requesting kirtan albums");
 			new Async_getKatha().execute("");
+		} else {
+			Log.w(TAG, "memoryAllocation: CheckNetwork failed, kirtan albums not requested; grid stays empty");
 		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,	int position, long id) {
 				// Only an exact "Yes" opens Kirtan_Sub; any other value opens PlayList. Both
 				// receive ID and TITLE.
-				if (arrlst_FLAG.get(position).equals("Yes")) {
+				String flag = arrlst_FLAG.get(position);
+				Log.d(TAG, "onItemClick: position " + position + " of " + arrlst_ID.size()
+						+ ", alb_id=" + arrlst_ID.get(position)
+						+ ", hassubcategory=\"" + flag + "\" -> "
+						+ (flag.equals("Yes") ? "Kirtan_Sub" : "PlayList"));
+				// The flag is quoted above so stray spaces show; near misses are flagged here
+				// because they silently open PlayList.
+				if (!flag.equals("Yes") && flag.trim().equalsIgnoreCase("Yes")) {
+					Log.w(TAG, "onItemClick: hassubcategory \"" + flag
+							+ "\" is close to \"Yes\" but not exact; opening PlayList");
+				}
+				if (flag.equals("Yes")) {
 					Intent in = new Intent(Kirtan.this, Kirtan_Sub.class);
 					in.putExtra("ID", arrlst_ID.get(position));
 					in.putExtra("TITLE", arrlst_TITLE.get(position));
@@ -199,6 +232,15 @@
 			// Spaces are the only characters escaped: "live set.jpg" becomes "live%20set.jpg".
 			img_newURL 			= img_newURL.replace(" ", "%20");
 			
+			if (!img_newURL.equals(arrlst_PHOTO.get(position))) {
+				Log.v(TAG, "getView: position " + position + " photo URL escaped from \""
+						+ arrlst_PHOTO.get(position) + "\" to \"" + img_newURL + "\"");
+			}
+			if (img_newURL.length() == 0) {
+				Log.w(TAG, "getView: position " + position + " (alb_id=" + arrlst_ID.get(position)
+						+ ") has an empty alb_photo; ImageLoader gets an empty URL");
+			}
+			
 			mImageLoader.DisplayImage(img_newURL, imageView);
 			
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -231,7 +273,17 @@
 		protected String doInBackground(String... params) {
 
 			// Runs on a worker thread. A null result skips all parsing in onPostExecute.
-			return Webservices.getKirtan();
+			long startMillis = System.currentTimeMillis();
+			String response = Webservices.getKirtan();
+			long elapsedMillis = System.currentTimeMillis() - startMillis;
+
+			if (response == null) {
+				Log.w(TAG, "doInBackground: getKirtan returned null after " + elapsedMillis + " ms");
+			} else {
+				Log.d(TAG, "doInBackground: getKirtan returned " + response.length()
+						+ " characters after " + elapsedMillis + " ms");
+			}
+			return response;
 		}
 
 		protected void onPostExecute(String result) {
@@ -242,19 +294,25 @@
 			}
 
 			if (result != null) {
-				System.out.println("Kirtan Result : " + result);
-
+				logLong("Kirtan Result : ", result);
+
+				// Index of the entry being read when parsing stops; -1 while the envelope itself
+				// is still being read.
+				int entryIndex = -1;
 				try {
 					JSONObject jsonObj = new JSONObject(result.toString());
 
 					// A status other than "ok" leaves the grid without an adapter. A missing key
 					// throws from getString, which lands in the catch before setAdapter.
-					if (jsonObj.getString("status").equals("ok")) {
+					String status = jsonObj.getString("status");
+					if (status.equals("ok")) {
 
 						JSONArray jArr = jsonObj.getJSONArray("result");
+						Log.d(TAG, "onPostExecute: status ok, " + jArr.length() + " entries in result");
 
 						for (int i = 0; i < jArr.length(); i++) {
 
+							entryIndex = i;
 							JSONObject jObj = jArr.getJSONObject(i);
 							arrlst_ID.add(jObj.getString("alb_id"));
 							arrlst_TITLE.add(jObj.getString("alb_title"));
@@ -263,17 +321,48 @@
 
 						}
 
+						Log.d(TAG, "onPostExecute: attaching adapter with " + arrlst_ID.size() + " albums");
 						// Attached only after every entry has been appended, so counts and indexes
 						// agree across the lists.
 						gridView.setAdapter(new ImageAdapter(Kirtan.this));
+					} else {
+						Log.w(TAG, "onPostExecute: status \"" + status
+								+ "\" is not \"ok\"; grid left without an adapter");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A failure inside an entry leaves the lists with different sizes, so all four
+					// are reported alongside the entry being read.
+					Log.e(TAG, "onPostExecute: parsing stopped "
+							+ (entryIndex < 0 ? "before the first entry" : "at entry " + entryIndex)
+							+ "; list sizes ID=" + arrlst_ID.size()
+							+ ", TITLE=" + arrlst_TITLE.size()
+							+ ", PHOTO=" + arrlst_PHOTO.size()
+							+ ", FLAG=" + arrlst_FLAG.size()
+							+ "; grid left without an adapter", e);
 				}
 
+			} else {
+				Log.w(TAG, "onPostExecute: no reply from getKirtan; grid left without an adapter");
 			}
 
 			super.onPostExecute(result);
 		}
+
+		/**
+		 * Writes text to the debug log under the given prefix. Text longer than LOG_CHUNK_SIZE
+		 * is split into numbered parts so no part of the reply is cut off by logcat.
+		 */
+		private void logLong(String prefix, String text) {
+			int parts = (text.length() + LOG_CHUNK_SIZE - 1) / LOG_CHUNK_SIZE;
+			if (parts <= 1) {
+				Log.d(TAG, prefix + text);
+				return;
+			}
+			for (int part = 0; part < parts; part++) {
+				int start = part * LOG_CHUNK_SIZE;
+				int end = Math.min(start + LOG_CHUNK_SIZE, text.length());
+				Log.d(TAG, prefix + "(" + (part + 1) + "/" + parts + ") " + text.substring(start, end));
+			}
+		}
 	}
 }
